The cursor over CircularArrayList can only walk forward. A caller who wants to scan a list from the back, or step back one element after looking at it, has to build a fresh cursor at a computed index and lose the remove-while-iterating support the cursor already has. Add backward stepping that fits the existing two-state cursor. Stepping back should make the element it returns the current one, so current and removeCurrent work on it as they do after a forward step. A cursor built at the list's size should walk the whole list backward. Forward behaviour must stay exactly as it is.

The iterator keeps two pieces of position state, index and atStart. While atStart is true, index is the slot that the next call to next returns. Once next has run, index is the slot of the element just returned. current reads that slot, and removeCurrent deletes it, stores it in pending and drops back to atStart. The following next therefore returns whatever slid into the same slot. hasNext and next only ever compare index, or index+1, against the list's size and only ever move index upward. Nothing moves it back.

This is a real gap for a cursor built on an indexed list. getUnchecked is reached in constant time from any slot, and the constructor already takes an arbitrary starting index. Today, passing the size gives a cursor where hasNext is false and nothing can be read. With list [a, b, c] and starting index 3, hasNext checks 3 < 3, which is false, and next throws NoSuchElementException. That starting point becomes useful once there is a way to step backward.

I want the backward step to land on the same "current element" model that next uses, rather than copy java.util.ListIterator. In that interface, calling previous right after next returns the same element again, because its cursor sits between elements. Here the cursor sits on an element once next has run. The natural meaning of stepping back is therefore "make the element before the current one current". If next has just returned slot 1, previous returns slot 0. In the atStart state the cursor sits before index, so the element behind it is also index-1. Both states reduce to the same rule: the element at index-1 becomes current, index moves onto it, atStart goes false and pending is cleared, exactly as next clears it. I will say this clearly in the class comment, because someone used to ListIterator would expect the other behaviour.

This rule also composes well with removeCurrent. After a removal at slot i the cursor is in atStart with index i. next returns the element that moved into slot i, which was the element after the removed one. previous returns slot i-1, the element that was before it. A scan from the back that removes as it goes needs nothing extra. With [a, b, c] and a cursor at 3: previous gives c, previous gives b, removeCurrent removes b and leaves [a, c] with index 1 in atStart, previous gives a with index 0, and then there is nothing behind the cursor.

The bound needs care. In the state after a next, index is always below the size, so index > 0 alone would do. In atStart, though, the constructor's index is taken unchecked, and a cursor built beyond the size would otherwise let previous read slot index-1, which is past the end. I therefore test index > 0 together with index-1 < size. That condition is correct in both states, so I write it once rather than branching on atStart the way hasNext does. Once a previous has succeeded, index is at most size-1, and the check stays consistent afterwards.

The new pair follows the file's existing pattern. hasPrevious and previous both call checkVersion first, so an outside modification is reported through Assert.check as it is for every other public call except size. previous throws NoSuchElementException when there is nothing behind the cursor, just as next does at the end. Neither changes the list, so expectedVersion needs no refresh. Only removeCurrent refreshes it, and that stays as it is.

I considered letting previous return pending when called in atStart after a removal, mirroring how current and removeCurrent treat that state. I rejected it. previous is a movement, not an inspection, and returning the removed element would make a backward scan yield the deleted value again. Clearing pending on the step matches what next does and keeps the invariant that pending only matters between a removal and the next movement.

Several comments become incomplete and need mending. The header comment describes only forward walking and what the following next yields after removeCurrent. It should also state what previous does in either state and what the following previous yields. The class Javadoc should warn about the difference from ListIterator. The comment on index says that the constructor's index is returned as-is by the first next; it should add that the first previous returns the slot before it, so passing the size starts at the back. The comment on pending says next clears it, and now previous does too. The comment in removeCurrent says a second removal without a next in between removes nothing; a previous in between now also counts, since it puts the cursor back on an element. The remark in next that index is moved before reading, because current and removeCurrent rely on it, now applies to previous as well, which steps back from that same index.

Forward behaviour is unchanged. hasNext, next, current, removeCurrent, remove and size keep their bodies. The only caller I know of creates the cursor with index 0 from a non-empty list and walks forward, and it gets exactly what it gets today. The constructor signature, the list field and the interface methods keep their meaning. Whether ElementIterator should declare the new methods is a separate question. Adding them only to this final class keeps every other implementation compiling.

Mixing directions deserves one example. From index 0 on [a, b, c]: next gives a (index 0, no move), next gives b (index 1), previous gives a (index 0), hasPrevious is now false since 0 > 0 fails, and next gives b again (index 1). Calling previous straight after construction at 0 throws NoSuchElementException, because there is no slot before the front. A cursor built at 2 gives b from previous and c from next, because in atStart those look at index-1 and index respectively.

Tests should cover these points. A full backward walk from the size should yield c, b, a and then throw. previous right after next should return the element before the current one, not the same one. After removeCurrent, previous should return the element before the removed slot and current should return it afterwards. A cursor built beyond the size should report hasPrevious false rather than read past the end. An outside modification followed by previous should fail the version check. A test should also confirm that a forward-only walk, with and without removals, gives the same sequence as before.

@@ -1,8 +1,11 @@
 /*
  * Walks a CircularArrayList by index with a two-state cursor: while atStart is true, index is the
  * slot the next call to next returns; otherwise it is the slot of the element last returned.
+ * previous steps the other way: in either state it returns the element at index-1 and leaves the
+ * cursor on it, so it can walk a list from the back when the cursor is built with the size.
  * removeCurrent deletes that element, keeps it in pending and returns to the atStart state, so the
- * following next yields whatever moved into the same slot. Every public call except size first
+ * following next yields whatever moved into the same slot, and the following previous yields the
+ * element just before it. Every public call except size first
  * compares the list's modification count with expectedVersion and reports a mismatch through
  * Assert.check.
  */
@@ -14,17 +17,20 @@
 
 /**
  * Cursor over a CircularArrayList; after removeCurrent it sits before index, so the next call to
- * next returns the element that slid into that slot.
+ * next returns the element that slid into that slot. Unlike java.util.ListIterator, previous
+ * called right after next returns the element before the one next gave, not the same one again,
+ * because the cursor sits on an element rather than between two.
  */
 public final class ArrayListIterator implements ElementIterator
 {
   /**
    * The constructor's index is returned as-is by the first next, so passing 0 starts at the front.
+   * The first previous returns the slot before it instead, so passing the size starts at the back.
    */
   private int index; private boolean atStart;
   /**
    * Holds the element removed last, so current and removeCurrent can still report it while atStart
-   * is true; next clears it.
+   * is true; next and previous clear it.
    */
   private Object pending;
   /**
@@ -60,6 +66,15 @@
     return false;
   } // end hasNext
 
+  public boolean hasPrevious()
+  {
+    checkVersion();
+    // Both states step back to index-1; before any next a cursor built with an index beyond the
+    // size has no slot behind it that lies inside the list.
+    if ( index > 0 && index-1 < CircularArrayList.getSize(list) ) return true;
+    return false;
+  } // end hasPrevious
+
   public Object next()
   {
     checkVersion();
@@ -79,13 +94,28 @@
       if ( index+1 < CircularArrayList.getSize(list) )
       {
         // Moving index before reading keeps index pointing at the element just returned, which
-        // current and removeCurrent rely on.
+        // current, removeCurrent and previous rely on.
         index++;
         return list.getUnchecked(index);
       }
     }
     throw new NoSuchElementException();
   } // end next
+
+  public Object previous()
+  {
+    checkVersion();
+    if ( index > 0 && index-1 < CircularArrayList.getSize(list) )
+    {
+      // Whether or not a next came first, the element before the cursor sits at index-1; after
+      // the step index points at it, so current and removeCurrent see it.
+      index--;
+      atStart = false;
+      pending = null;
+      return list.getUnchecked(index);
+    }
+    throw new NoSuchElementException();
+  } // end previous
 
   public Object current()
   {
@@ -97,8 +127,8 @@
   public Object removeCurrent()
   {
     checkVersion();
-    // A second removeCurrent without a next in between removes nothing and returns the same
-    // pending element.
+    // A second removeCurrent without a next or previous in between removes nothing and returns
+    // the same pending element.
     if ( atStart )
       return pending;
     else
